The rain-claim handling in `ActionDispatcherFunction` repeats itself. The success path adds the same active cloud icon action in both arms of its claim-limit check. The success and error paths also each have their own way of posting actions to the view model. Anyone changing the icon or the posting has to find and update both copies. Please simplify this so that the active icon is stated once and actions are posted from one place. This is a pure cleanup: every claim result must still post the same actions in the same order.

For a rain-claim chat state, the code reads `viewModel.rainUiActions` and then branches on `chat.status`. The SUCCESS branch builds an `ArrayList` of `RainUiAction` values and posts them with a `for` loop. The ERROR branch builds a second list with `listOf` and posts it with `forEach`. Both branches do the same job, which is to choose some actions and post them in order, but they are written in two styles.

The second duplication is inside the SUCCESS branch. When `limitReached` is true, the code adds `HideToasts` and then `SetCloudIcon(true, "active")`. When it is false, the code adds the same `SetCloudIcon(true, "active")` first and may then add a toast action. The icon therefore does not depend on the limit at all, yet the if/else makes it look as if it does. A reader has to compare the two arms to discover that, and someone who changes the icon in only one arm makes the two cases disagree.

I want the status branches to decide only which actions apply, and a single loop after them to do the posting. To get there, I create the `actions` list just before the inner `when`, let SUCCESS and ERROR add to it, and post from it once the `when` has finished. The comment about list order moves to that loop, because the ordering rule then covers the error path as well: `HideToasts` precedes the icon update there too.

Within SUCCESS, the unconditional icon goes between two conditional steps. `HideToasts` is added first if `limitReached` is true, the icon is always added next, and the toast action comes last if `limitReached` is false and `rainTopic` is not null. The position of the icon matters, because it has to follow `HideToasts` but precede the toast. I also turn the inner choice around so that it tests `multiplierVisible` directly, since a negated condition with an else arm is harder to read than it needs to be.

Two examples show that the results stay the same. With `claimCountLimit` 3 and `claimCount` 3, the present lines post `HideToasts` and then `SetCloudIcon(true, "active")`, and the new lines add and post exactly those two. With a limit of 3, a count of 2, a non-null `rainTopic` and `multiplierVisible` false, the present lines post `SetCloudIcon(true, "active")` and then `DeferActiveToastUntilMultiplierVisible`. The new lines skip `HideToasts`, add the icon and then add the same deferred action.

The case to watch is a SUCCESS state that yields no actions, which probably happens when the response carries no claim info. The shared list is then simply empty and the loop posts nothing, so the loop needs no guard of its own. Every action of a branch is still constructed before the first one is posted, as both branches do today, so an observer that reacts to `HideToasts` cannot affect which actions follow it.

I considered moving the decision into a private helper that returns a list. It would need the claim info, `rainTopic` and `multiplierVisible` as parameters, and the error path would still need its own list, so the helper would move the branching elsewhere without making it any simpler. A shared local list removes both duplications with less movement. I also leave the reads of `host.viewModel` and `host.rainTopic` where they are, ahead of the branching, so that they happen at the same moment as before.

A test should pin down the exact sequence of posted actions rather than just the set. The useful cases are limit reached, limit not reached with the multiplier visible, the same with it hidden, limit not reached with a null `rainTopic`, and ERROR. The null topic case should give only the active icon, and ERROR should give `HideToasts` followed by the inactive icon. The equality check on the two counts is untouched, so the existing comment about a limit of 3 remains accurate.

@@ -35,6 +35,9 @@
                         val viewModel = host.viewModel
                         val rainTopic: RainTopicResponse? = host.rainTopic
                         val rainUiActions = viewModel.rainUiActions
+                        // The branches below only choose the actions; the loop after them posts
+                        // whatever was chosen, which may be nothing.
+                        val actions = ArrayList<RainUiAction>()
                         when (chat.status) {
                             StatusChat.SUCCESS -> {
                                 val response = chat.data as HTTPResponse<*>?
@@ -43,37 +46,34 @@
                                     // This is exact equality: with a limit of 3, a count of 3
                                     // hides toasts, while a count of 2 takes the toast path.
                                     val limitReached = claimInfo.claimCountLimit == claimInfo.claimCount
-                                    val actions = ArrayList<RainUiAction>()
                                     if (limitReached) {
                                         actions.add(RainUiAction.HideToasts)
-                                        actions.add(RainUiAction.SetCloudIcon(true, "active"))
-                                    } else {
-                                        actions.add(RainUiAction.SetCloudIcon(true, "active"))
-                                        if (rainTopic != null) {
-                                            // The toast waits until the multiplier is on screen.
-                                            actions.add(
-                                                if (!multiplierVisible) {
-                                                    RainUiAction.DeferActiveToastUntilMultiplierVisible
-                                                } else {
-                                                    RainUiAction.ShowActiveToast(rainTopic)
-                                                }
-                                            )
-                                        }
                                     }
-                                    // Actions are posted in list order, so HideToasts reaches
-                                    // observers before the cloud icon update.
-                                    for (action in actions) {
-                                        rainUiActions.post(action)
+                                    actions.add(RainUiAction.SetCloudIcon(true, "active"))
+                                    if (!limitReached && rainTopic != null) {
+                                        // The toast waits until the multiplier is on screen.
+                                        actions.add(
+                                            if (multiplierVisible) {
+                                                RainUiAction.ShowActiveToast(rainTopic)
+                                            } else {
+                                                RainUiAction.DeferActiveToastUntilMultiplierVisible
+                                            }
+                                        )
                                     }
                                 }
                             }
                             StatusChat.ERROR -> {
                                 // A failed claim clears the toasts and marks the cloud icon
                                 // inactive with an empty label.
-                                listOf(RainUiAction.HideToasts, RainUiAction.SetCloudIcon(false, ""))
-                                    .forEach { rainUiActions.post(it) }
+                                actions.add(RainUiAction.HideToasts)
+                                actions.add(RainUiAction.SetCloudIcon(false, ""))
                             }
                             else -> Unit
+                        }
+                        // Actions are posted in list order, so HideToasts reaches observers
+                        // before the cloud icon update.
+                        for (action in actions) {
+                            rainUiActions.post(action)
                         }
                     }
                     else -> Unit
